The gap between the icon and the text of a roster label cannot be changed. It is fixed inside the label's layout, so screens that want a tighter or looser stack of icon over text have no way to ask for one. The label also has its own gap setting, which says 2 pixels, while the layout really uses 3. Callers should be able to read and set the icon-to-text gap in pixels, with the label's size and layout following at once. The default look must stay exactly as it is today.

Right now `IconLayout` owns the spacing. Its `iconGap` starts at `DEFAULT_ICON_GAP`, which is 3. It uses that value twice: in `layoutContainer`, to place the label below the icon at `insets.top + icon.getSize().height + iconGap`, and in `preferredLayoutSize`, where it adds to the preferred height. `minimumLayoutSize` returns the same value as the preferred size. Nothing outside the layout can reach that field. The outer class has its own `iconGap`, set from `DEFAULT_GAP = 2`, which nothing reads. So the only gap in effect is 3, and it cannot be adjusted.

I want one public property on `SelectableLabel`: a getter and a setter for the gap in pixels. The outer `iconGap` field already exists for this, so I'll make it the value callers see, and keep the layout in step whenever it changes. One thing to fix first: the outer default must match what the layout really uses, or the getter would report 2 while the screen shows 3. I'll define `DEFAULT_GAP` as `IconLayout.DEFAULT_ICON_GAP`. The nested class is private but belongs to the same top-level class, so the constant is reachable. It is also a compile-time constant, so initialisation order doesn't matter. The default stays at 3 pixels, and the comment on `DEFAULT_GAP` becomes true instead of misleading.

The layout gets a small `setIconGap` that just stores the value. The setter on the label then passes the new gap down. I considered keeping a direct reference to the `IconLayout` made in the constructor. But a caller could call `setLayout` with a different manager, and the label would then keep pushing values into a layout nobody uses. Checking `getLayout() instanceof IconLayout` at the moment of the change avoids that. If someone has replaced the layout, the stored value is still recorded and reported, but it has no visual effect, which seems right.

Changing the gap changes the preferred height, so the setter calls `revalidate()` so that parents lay out again, followed by `repaint()`. Unlike `setSelected`, I see no reason to paint immediately here. Resizing has to go through the layout pass anyway.

Two edge cases matter. The first is threading. `setSelected` and `setIcon` both refuse to run off the event dispatch thread and throw `RuntimeException("Shouldn't update UI from non event thread")`. The new setter changes layout state too, so it uses the same check and message for consistency. The second is negative values. A negative gap would pull the label up over the icon and shrink the preferred height below the space the two parts need. `layoutContainer` already clamps the label height to the space left below the icon, and that result can become negative. So I'll reject gaps below zero with an `IllegalArgumentException`, worded like the layout's existing "invalid component name" message. Zero is allowed and means the text sits directly under the icon.

An example, with an icon 32 pixels high, a label that prefers 16 pixels, and no insets. Today the preferred height is 32 + 3 + 16 = 51, and the label sits at y = 35. After `setIconGap(0)` it becomes 32 + 0 + 16 = 48, with the label at y = 32. After `setIconGap(10)` it is 58, with the label at y = 42. With no call at all, `getIconGap()` returns 3 and the layout is unchanged from today. `setIconGap(-1)` throws and leaves the gap at its previous value, because the check runs before anything is stored.

Nothing else has to move. The constructor still installs a fresh `IconLayout`, and the layout still starts at 3. Widths are not affected, since the gap only enters the vertical calculations. Tooltip handling and the `contains` override depend on component bounds, so they follow the new positions automatically.

A test should pin down these points. A fresh label reports a gap of 3 and prefers icon height + 3 + label height. Setting 0 and then 10 on the event thread changes both `getIconGap()` and `getPreferredSize().height` by exactly the difference. After a layout pass, the label's y position equals icon height plus the gap. A negative value throws `IllegalArgumentException` and leaves the old gap in place. Calling the setter off the event thread throws `RuntimeException`, just like `setSelected`.

@@ -35,7 +35,7 @@
 {
 
     /** Default gap between icon and label, in pixels. */
-    private static final int DEFAULT_GAP = 2;
+    private static final int DEFAULT_GAP = IconLayout.DEFAULT_ICON_GAP;
 
     /**
      * font and color record what was last set so the label can be restored after selection.
@@ -195,6 +195,40 @@
     {
         return selected;
     }
+
+    /**
+     * Sets the vertical gap between the icon and the label.
+     *
+     * @param gap the new gap, in pixels; must not be negative.
+     */
+    public void setIconGap(int gap)
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new RuntimeException("Shouldn't update UI from non event thread");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("invalid icon gap: " + gap);
+        }
+
+        iconGap = gap;
+        // The layout uses the gap both to place the label and to compute the preferred height,
+        // so the label is revalidated rather than just repainted.
+        if (getLayout() instanceof IconLayout) {
+            ((IconLayout) getLayout()).setIconGap(gap);
+        }
+        revalidate();
+        repaint();
+    }   //  setIconGap
+
+    /**
+     * Returns the vertical gap between the icon and the label.
+     *
+     * @return the gap, in pixels.
+     */
+    public int getIconGap()
+    {
+        return iconGap;
+    }   //  getIconGap
 
     /**
      * Sets the icon for the label.
@@ -367,6 +401,16 @@
             }
         }   //  removeLayoutComponent
 
+        /**
+         * Sets the gap between the icon and the label.
+         *
+         * @param gap the new gap, in pixels.
+         */
+        public void setIconGap(int gap)
+        {
+            iconGap = gap;
+        }   //  setIconGap
+
     }   //  IconLayout
 
     /**
